Filling placeholders in translated strings goes wrong when a parameter value itself contains something that looks like a placeholder. The placeholders are filled one number after another over the whole text. So if the value put in for {1} contains "{2}", that text is later overwritten by the second parameter. This can happen with a file name, a user note or another translated string. The message the user sees then differs from the input.

Each placeholder in the translated text should be filled exactly once. Parameter values should appear as they are. All other current behaviour of placeholder filling must stay the same.

Today _localizeparams takes the translated text from _localize and loops over the params list from index 0 to size minus 1. In each round it calls String.replace on the whole current text, swapping every "{i+1}" for the string form of the parameter. Every round works on the result of the round before. By the time {2} is handled, the text already holds the value inserted for {1}, and that value is searched as well. A first parameter of "{2}" together with a second parameter "x" turns "A {1} B {2}" into "A {2} B {2}" after the first round and "A x B x" after the second. The expected result is "A {2} B x".

This is a real risk for this class. Parameters are exactly the parts that come from outside the string table, such as call signs, references, paths and free text. Braces in them are not exotic. The translation itself is fine; only the substitution corrupts it.

Swapping the order of the loop would not help, because it only moves the problem to the other direction. Escaping values before insertion would change what callers get back. The clean fix is to scan the translated text once, left to right, into a StringBuilder. At each '{' I look for the next '}' and check whether what lies between is a placeholder number. If so, I append that parameter's value and continue after the closing brace. Otherwise I copy the single character and move on. Inserted values are never looked at again, so they cannot be rewritten.

The main concern is keeping every result that was correct before. The old code only ever matched the exact strings "{1}", "{2}" and so on up to the list size. It never matched "{0}", "{01}", "{ 1}" or a number larger than the list size. So the new parser accepts only plain digits with no leading zero. It limits the number to at most nine digits so the running int value cannot overflow, and it replaces only when the number is between 1 and _params.getSize(). Anything else is copied through unchanged, just as String.replace would have left it. Repeated placeholders such as "{1} ... {1}" are still all replaced, because each occurrence is met on its own during the scan. An empty params list still returns the text as it is, since no number can be in range. Parameter values still go through BA.ObjectToString, so their string form does not change.

Nested or stray braces need a look. For "{{1}}" with one parameter "v", the first '{' finds the '}' at position 3. The part between it is "{1", which is not all digits, so that '{' is copied. The next '{' sees "1", inserts "v" and jumps past its '}'. The last '}' is copied, giving "{v}", the same as the old replace. A '{' with no closing brace makes indexOf return -1, which fails the position check, so it is copied as plain text.

The variables follow the file's style: all locals except the loop counter _j are declared at the top with underscore names, and while loops and if blocks are written the way the generated code in this file writes them. I keep the existing example comment about "Found {1} of {2}" because it still holds: with params [3, 5] the scan gives "Found 3 of 5". I extend the comment to explain the single pass. I also add a sentence to the class comment at the top, which lists what _localizeparams does, so the one-pass rule is documented where the class contract is described.

Nothing else in the class depends on this method, and its signature and return type stay the same. The caller in main only uses _initialize and lookups, which are untouched. A test should pin down the main case: text "A {1} B {2}" with params ["{2}", "x"] must give "A {2} B x". It should also keep the old cases: "Found {1} of {2}" with [3, 5] gives "Found 3 of 5", "{0}" and "{3}" with two params stay literal, a repeated "{1}" is replaced twice, and an empty list returns the text unchanged.

With more than nine parameters, "{10}" is parsed as ten, not as "{1" followed by "0}". That matches the old behaviour, because replace of "{1}" never matched inside "{10}" either.

@@ -5,6 +5,8 @@
  * loads all pairs for the language into _strings. _initialize must be called before any lookup,
  * because _sql and _strings are opened there. _forcelocale switches the language later and reloads
  * the map. _localize, _localizelist and _localizeparams read only from the in-memory map.
+ * _localizeparams fills each placeholder of the translated text exactly once, so parameter values
+ * are inserted as they are and never scanned for placeholders themselves.
  */
 package b4j.udxlog_win;
 
@@ -166,20 +168,45 @@
 }
 public String  _localizeparams(String _key,anywheresoftware.b4a.objects.collections.List _params) throws Exception{
 String _text = "";
+StringBuilder _sb = null;
 int _i = 0;
+int _close = 0;
+int _n = 0;
+char _c = ' ';
 _text = _localize(_key);
 // placeholders are numbered from {1}
-{
-final int step4 = 1;
-final int limit4 = (int) (_params.getSize()-1);
-_i = (int) (0) ;
-for (;(step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4) ;_i = ((int)(0 + _i + step4))  ) {
 // With the text "Found {1} of {2}" and the params [3, 5], the result is "Found 3 of 5"; an empty
-// params list leaves the text as it is.
-_text = _text.replace("{"+BA.NumberToString((_i+1))+"}",BA.ObjectToString(_params.Get(_i)));
- }
-};
-return _text;
+// params list leaves the text as it is. The text is scanned once from left to right, so a value
+// that itself contains "{2}" is copied as it is and not replaced by a later parameter.
+_sb = new StringBuilder();
+_i = 0;
+while (_i < _text.length()) {
+_n = 0;
+_close = -1;
+if (_text.charAt(_i) == '{') {
+_close = _text.indexOf('}', _i + 1);
+ };
+// at most 9 digits and no leading zero, so {0}, {01} and unknown numbers stay as they are
+if (_close > _i + 1 && _close - _i <= 10) {
+for (int _j = _i + 1; _j < _close; _j++) {
+_c = _text.charAt(_j);
+if (_c < '0' || _c > '9' || (_j == _i + 1 && _c == '0')) {
+_n = 0;
+break;
+ };
+_n = _n * 10 + (_c - '0');
+ }
+ };
+if (_n >= 1 && _n <= _params.getSize()) {
+_sb.append(BA.ObjectToString(_params.Get(_n - 1)));
+_i = _close + 1;
+ }else {
+_sb.append(_text.charAt(_i));
+_i = _i + 1;
+ };
+ }
+;
+return _sb.toString();
 }
 @Override
 public  Object  callSub(String _sub,Object _sender,Object[] _args) throws Exception{
